When a channel is stored, the provider hands back a URI with the new row id appended, and getType reports a type for such URIs. Yet query, update and delete turn them away: deleting podcast_eplike/5 returns -1 and leaves the row in place. Callers have to go back to the table URI and spell out the id in a selection.

Please make query, update and delete work on a single-row URI, touching only that row and still honouring any selection passed along. Table URIs must behave as they do now, and insert should stay table-only.

The provider already half supports single-row URIs. The comment on CONTENT_URI says a successful insert returns the table URI with the new row id appended, and the comment in getType says both match codes have a type. But delete, update and query each have only a case for code 0. The URI a caller has just received from insert is therefore one that nothing else in the provider will act on, and the comment in getType openly admits the mismatch.

The delete path shows the effect most clearly. Its comment states that podcast_eplike/5 matches code 1 and returns -1 untouched. Since -1 is also what a caught exception leaves behind, a caller cannot tell an unsupported address from a database failure. The way round it is to pass the table URI with a selection on the id, and that carries a risk: forget the selection on the table URI and every row goes, as the comment beside the db.delete call warns.

I want code 1 to mean what its address says, namely that the operation is confined to that row. The selection still has to count. A caller who passes a row URI together with a condition is asking for that row provided it meets the condition, so the two must both hold. Ignoring the selection would be worse than refusing the URI, because a conditional delete would silently become unconditional.

The three methods need the same rule, so I put it in one private method, rowSelection, which takes the URI and the caller's selection. For anything but code 1 it returns the selection as it came, null included, so the table path hands SQLite exactly what it hands over today. For code 1 it builds a condition on _id from the last path segment and joins the caller's condition to it with AND. Each method then lets case 1 share the body of case 0, which avoids a second copy of the try block, the notification and the logging.

The parentheses around the caller's condition matter. Take an update on podcast_eplike/12 with the selection "a = ? OR b = ?". Joined naively, AND binds tighter than OR, so any row satisfying the second half would be changed whatever its id. With the parentheses the text is "_id = 12 AND (a = ? OR b = ?)" and only row 12 can qualify. Under the present lines the same call has no matching case and never gets as far as db.update.

I considered binding the id as an argument by putting a placeholder in front and copying selectionArgs into a longer array. That needs a second helper, and it shifts the position of every argument the caller supplies, which would break a selection using numbered placeholders. Writing the id into the text leaves selectionArgs alone. It is also safe as SQL, because ContentUris.parseId returns a long and what gets concatenated can only be a number.

The simple case is delete on podcast_eplike/5 with a null selection. Today it yields -1 and the row stays. Afterwards the condition is "_id = 5", and the result is 1 if that row exists and 0 if it does not. An empty string needs the same treatment as null, since "_id = 5 AND ()" is not valid SQL; the helper checks for both before joining.

An id too large for a long is the awkward input. A segment such as 99999999999999999999 consists only of digits, so the matcher probably accepts it as code 1, and then parseId throws a NumberFormatException. For that reason I call rowSelection inside the existing try blocks and not before the switch. The exception is then logged like any other, and delete and update keep their initial -1 while query keeps its null cursor. That holds to the promise in the class comment that the methods return a failure value instead of throwing.

Notification needs no new code. Both delete and update call notifyChange with the URI the caller passed, so a write through a row URI announces that row's URI. An observer on the table URI that asked for descendants hears it; one that registered for the exact table URI only does not. I think that is the right meaning for a row-level write, and nobody depends on it yet, because such writes do not succeed today. As now, the notice goes out even when the count is 0.

Insert stays as it is. Adding a row at an address that already names one has no sensible meaning here, and the task asks for the table-only rule to remain. The one assumption to check against the table definition is that the id insert appends is the value of _id; the query comment names _id as a column, and it is probably the integer key.

Several comments become false and have to move with the code. The class comment says each data method accepts only the whole-table URI, the delete comment says code 1 does nothing, and the getType comment says all four methods handle just code 0. The remarks that a missing selection affects every row are now true of the table URI only. I also want the CONTENT_URI comment to say that the returned row URI can be used with the other methods, since that is where a caller would look.

A test should insert two rows, delete through the URI returned for the first, and expect a count of 1 with the second row still there. It should update through a row URI with an OR selection that also fits the other row and check that the other row is unchanged, which pins the parentheses. Querying a row URI should give one row, or an empty cursor once that row is gone. The oversized id should give -1 from delete and null from query. Finally, a table URI with a null selection should still reach every row, and insert on a row URI should still return null.

@@ -2,8 +2,9 @@
  * Keeps channel entries (id, title, category and image) in the podcast_eplike table of the
  * "chliker" SQLite database and serves them through ContentProvider calls on CONTENT_URI. Creating
  * the provider only constructs DatabaseHelper. The file and table appear when the first read or
- * write opens the database, which runs the helper's onCreate. Each data method accepts only the
- * whole-table URI, makes one SQLite call, notifies observers after a write, and logs any
+ * write opens the database, which runs the helper's onCreate. insert accepts only the whole-table
+ * URI; query, update and delete also accept the URI of a single row and then touch no other row.
+ * Each data method makes one SQLite call, notifies observers after a write, and logs any
  * exception, returning -1 or null instead of throwing.
  */
 package com.selrelix.zenneto.archive.util;
@@ -28,7 +29,8 @@
      */
     public static final UriMatcher uriMatcher;
     /**
-     * Table URI; a successful insert returns it with the new row id appended.
+     * Table URI; a successful insert returns it with the new row id appended. That row URI can be
+     * passed to query, update and delete to address just the one row.
      */
     public static final Uri CONTENT_URI =  Uri.parse("content://com.selrelix.zenneto.archive.util.chliker/podcast_eplike");
     /**
@@ -83,6 +85,26 @@
 
 
 
+    /**
+     * Selection to run for uri. The table URI keeps the caller's selection as it is, null
+     * included; a row URI limits it to that row, so podcast_eplike/5 with "a = ? OR b = ?" gives
+     * "_id = 5 AND (a = ? OR b = ?)".
+     *
+     * The id is written into the text and not bound, so selectionArgs keep their positions. An id
+     * too large for a long throws NumberFormatException; call this inside the method's try.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 1) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // Without the parentheses an OR in selection would reach other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
     	
@@ -90,15 +112,17 @@
         Logger.info("++ selection : " + selection);
         
         int ret = -1;
-        // Only the table URI (code 0) deletes; podcast_eplike/5 matches code 1 and returns -1
-        // untouched.
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        // The table URI (code 0) deletes whatever selection matches; podcast_eplike/5 (code 1)
+        // deletes row 5 at most, and only if selection matches it as well.
+        switch (uriMatcher.match(uri)) {
+        case 0:
+        case 1:
             try{
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // With selection null every row is removed; placeholders in selection take
-                // selectionArgs in order.
-                ret = db.delete("podcast_eplike", selection, selectionArgs);
+                // With the table URI and selection null every row is removed; placeholders in
+                // selection take selectionArgs in order.
+                String where = rowSelection(uri, selection);
+                ret = db.delete("podcast_eplike", where, selectionArgs);
                 // Notification goes to the URI the caller passed, and is sent even for a count of
                 // 0.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -116,7 +140,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Types both codes, although insert, query, update and delete handle just code 0.
+        // Types both codes; query, update and delete handle both as well, insert just code 0.
         switch (uriMatcher.match(uri)) {
         case 0:
             return "vnd.android.cursor.dir/vnd.com.selrelix.zenneto.archive.util.chliker.podcast_eplike";
@@ -180,12 +204,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
         case 0:
+        case 1:
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-            	// Selection, arguments and sort order pass through unchanged; projection null
-            	// means all columns, _id included.
-            	cursor = db.query("podcast_eplike", projection, selection, selectionArgs, null, null, sortOrder);
+            	// Arguments and sort order pass through unchanged, and so does selection for the
+            	// table URI; projection null means all columns, _id included. A row URI whose row
+            	// does not exist gives an empty cursor, not null.
+            	String where = rowSelection(uri, selection);
+            	cursor = db.query("podcast_eplike", projection, where, selectionArgs, null, null, sortOrder);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -207,11 +234,13 @@
         int ret = -1;
         switch (uriMatcher.match(uri)) {
         case 0:
+        case 1:
             try{
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Result is the changed-row count; without a selection every row receives these
-                // values.
-                ret = db.update("podcast_eplike", values, selection, selectionArgs);
+                // Result is the changed-row count; with the table URI and no selection every row
+                // receives these values, with a row URI one row at most.
+                String where = rowSelection(uri, selection);
+                ret = db.update("podcast_eplike", values, where, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 Logger.info("++ ret : " + ret);
             }catch(Exception e){
